The daily rewards reminder can be scheduled but never withdrawn. If the player claims the reward, or the game decides the reminder is no longer wanted, the alarm still fires later. I want a way to cancel it, just as the answer reminder can already be cancelled.

Right now scheduleDailyRewardsNotification builds an Intent for DailyRewardsNotificationReciever. It wraps that Intent in a broadcast PendingIntent with request code 1 and arms an ELAPSED_REALTIME alarm with am.set. The answer reminder has a matching cancelAnswerNotification, but the daily rewards reminder has nothing like it. Once native code calls scheduleDailyRewardsNotification(7200), the broadcast arrives after 7200 seconds regardless of what happens in between. The only way to affect it is to call schedule again, and that just moves the alarm.

I want a public cancelDailyRewardsNotification that mirrors cancelAnswerNotification. It posts through run to the main-thread handler and calls am.cancel on a PendingIntent that matches the armed one. AlarmManager only cancels when the PendingIntent matches on component and request code. So instead of copying the Intent construction a second time, I move it into one private helper, getDailyRewardsPendingIntent, and use it from both schedule and cancel. That keeps the two from drifting apart, for example if the request code ever changes. The comment about request code 1 being shared with the answer reminder moves to the helper, because that is where the code now lives. The remark that calling schedule again replaces only the previous daily alarm stays in the schedule method.

I keep flags at 0, the same as cancelAnswerNotification. Cancelling when no alarm is pending is a no-op for AlarmManager, so calling cancel twice or before any schedule is harmless. The answer alarm uses AnswerNotificationReciever, so the daily cancel cannot touch it. Schedule behaves exactly as before: same receiver, request code, alarm type and delay arithmetic. Native code will probably need a JNIHelper bridge to reach the new method. That bridge belongs with JNIHelper, not here.

For example, scheduleDailyRewardsNotification(7200) followed by cancelDailyRewardsNotification() currently has no second half, and the broadcast fires after two hours. With the new method, nothing fires. A test should pin down that schedule-then-cancel delivers no daily broadcast, and that a pending answer reminder survives the daily cancel.

@@ -235,6 +235,23 @@
         });
     }
 
+    public void cancelDailyRewardsNotification()
+    {
+        run(() -> {
+            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            am.cancel(getDailyRewardsPendingIntent());
+        });
+    }
+
+    private PendingIntent getDailyRewardsPendingIntent()
+    {
+        // Request code 1 is shared with the answer reminder, but the different receiver class
+        // keeps the two PendingIntents distinct. Scheduling and cancelling both build the
+        // PendingIntent here, so a cancel always matches the armed daily alarm.
+        Intent intent = new Intent(this, DailyRewardsNotificationReciever.class);
+        return PendingIntent.getBroadcast(this, 1, intent, 0);
+    }
+
     public void scheduleAnswerNotification(final int seconds)
     {
         // Starts on the GL thread because the answer comes from native code. The answer is saved
@@ -273,11 +290,8 @@
     {
         run(() -> {
             AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(this, DailyRewardsNotificationReciever.class);
-            // Request code 1 is shared with the answer reminder, but the different receiver class
-            // keeps the two PendingIntents distinct. Calling this again replaces only the previous
-            // daily alarm.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, intent, 0);
+            // Calling this again replaces only the previous daily alarm.
+            PendingIntent pendingIntent = getDailyRewardsPendingIntent();
 
             // A value of 7200 fires after two hours.
             am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + seconds * 1000, pendingIntent);
